The family-member model keeps age, monthly income and the number of months as plain text. Anyone who needs them as numbers has to call Integer.parseInt on the raw value. When the value is empty, padded with spaces, written like "12,000" or negative, that either fails with a bare "For input string" error or quietly accepts a nonsense value. Neither names the field or the member.

The model should offer a checked numeric reading of these three fields. A bad value should then fail with a message that says which field, what text and which member (fc_id) is at fault. Storing and reading the raw text must stay exactly as it is.

The model is a flat bean. Every answer about a household member is kept as a String, and fc_id is the only int. Three of those strings are numbers in disguise: age, monthly_income and num_of_month. The field comments already admit the awkwardness. Age "is text, not a number", a caller "must parse it", and "passing the empty default to Integer.parseInt throws NumberFormatException". Income needs "the empty default handled, as with age". The month count is "a count held as text". So the model knows these fields are numeric but leaves every caller to parse them, and to deal with the failure, alone.

That failure is poor today. Integer.parseInt on the empty default throws a NumberFormatException whose message is only the rejected input. It does not say which field or which member. When a screen totals incomes or computes ages over a list of members, the one bad row cannot be found from the error. The empty default is common, not a corner case. The database loader fills age with cursor.getString(...) ?: "", so any member whose age column is null arrives here as "". A second weakness is that parseInt does not trim. An answer typed as " 34 " is rejected even though its meaning is obvious. A third is that "-5" parses without complaint, although a negative age, income or month count is never a valid survey answer.

I want the model to own the parsing of its own numeric fields and report failures in terms of the survey: field name, raw value in quotes, and fc_id. The raw getters and setters must not change. The loader assigns these fields as Kotlin properties (obj.age = ...), and the stored text is what goes back into the database. Validating in the setters would make a load throw on a row that was saved with a bad value, and the whole member list would fail to load over one field. Validation therefore belongs at the point where someone asks for a number, not where the text is stored.

So I add three accessors: ageInYears(), monthlyIncomeAmount() and numOfMonthCount(). I deliberately avoid the get prefix. The bean's existing getters are probably picked up by reflection or by Kotlin's property synthesis. A new getAgeInYears() would show up as a read-only property named ageInYears, and any getter-based serializer would call it and throw on every member with an empty age. Plain method names keep the bean's property set exactly as it is.

The exception type stays NumberFormatException. A caller that parses today with parseInt and catches NumberFormatException keeps working when it switches to the new accessor. I considered IllegalStateException, since an unset field is arguably a state problem. But that would force every such caller to widen its catch, and the gain is only in naming. Where there is an underlying parse failure I attach it as the cause with initCause, because NumberFormatException has no constructor that takes a cause.

Income is not necessarily a whole number. A survey answer such as "1500.50" is reasonable, and parsing income as an int would reject it with a misleading "not a whole number". So monthlyIncomeAmount() returns a BigDecimal. That is exact, which suits money being summed across a household, and it needs only a java.math import. Age and the month count are counts, so they go through a shared int parser.

The shared logic lives in three private helpers. requireNumericText trims the value and throws "<field> is not recorded for member fc_id=<id>" when it is null or blank. parseCount calls parseInt on the trimmed text and rejects negatives. numericFailure builds the message in one fixed shape, <field> "<raw value>" of member fc_id=<id> <problem>, so the three accessors cannot drift apart in wording. The message quotes the raw value, not the trimmed one, so stray spaces or a comma show up when someone reads a log.

Here is an example. Take a member with fc_id 7 whose age was loaded as "". Today Integer.parseInt(getAge()) throws with a message about an empty input string only. With the new accessor, ageInYears() throws NumberFormatException("age is not recorded for member fc_id=7"). If age is " 34 ", parseInt fails today, while ageInYears() returns 34. For monthly_income "12,000" on the same member, monthlyIncomeAmount() throws 'monthly_income "12,000" of member fc_id=7 is not a number', with BigDecimal's own exception as the cause. For num_of_month "-2", today's parseInt returns -2. numOfMonthCount() throws 'num_of_month "-2" of member fc_id=7 must not be negative'.

I need to be careful with the edges. A null stored through a setter is treated like blank and reported as not recorded, not as an NPE. "-0" parses to 0 and is accepted, and BigDecimal "-0.00" has signum 0, so it is accepted too. A count too large for an int, such as "99999999999", is reported as "is not a valid whole number", which stays accurate for that case. If fc_id is still 0 because the model was never given an id, the message says fc_id=0. That is honest about the object's state. BigDecimal also accepts exponent forms like "1.5E3". That is harmless for income, and I do not try to forbid it.

There is no range check beyond non-negativity. num_of_month might have a natural upper bound, but nothing here says what it is, and guessing twelve could reject answers the survey legitimately allows. Non-negativity is the one rule that holds for all three fields without knowing the questionnaire.

Several comments become stale and have to be updated. The class comment says setters store values "with no trimming, checks or links". That stays true for the setters, but the comment should now say where checking does happen. The age, income and month-count field comments currently tell callers to parse by hand. They should point to the accessors and describe what they report. The comment on setMonthly_income, "an empty string is not turned into 0 here", stays true, and I extend it to say how the empty value is reported when read. The comment on setNum_of_month still correctly says that any text is accepted when setting.

Tests should pin down each outcome for each accessor: a plain value ("34" gives 34, "1500.50" gives 1500.50), a padded value that trims, an empty default and a null both giving the "is not recorded" message with the right fc_id, a malformed value giving the quoted raw text and a non-null cause, and a negative value giving "must not be negative" with no cause. One more test should check that getAge() still returns the untrimmed text, so the raw path is shown to be unchanged.

Nothing in the existing callers changes. The member list still reads mem_name, surname and fc_id. The loader still assigns every field as before and gets back exactly what it stored. The only new behaviour is reached by calling one of the three accessors.

@@ -3,10 +3,15 @@
  * each read and written through a plain getter and setter pair. Every String starts as an empty
  * string and fc_id as 0, so a freshly built instance returns no nulls. Setters store their
  * argument as given, with no trimming, checks or links between fields, so a null passed in
- * replaces the default and is returned afterwards. Nothing overrides equals or hashCode, so two
+ * replaces the default and is returned afterwards. Checking happens only when a numeric field
+ * (age, monthly_income, num_of_month) is read through its parsing accessor, which trims the text
+ * and throws a NumberFormatException naming the field, its raw value and fc_id when the text is
+ * missing, malformed or negative. Nothing overrides equals or hashCode, so two
  * instances holding identical values still compare unequal.
  */
 package np.com.softwel.tanahuhydropowerhousehold.models;
+
+import java.math.BigDecimal;
 
 public class FamilyCompositionModel {
     /**
@@ -30,8 +35,10 @@
     private String member_position = "";
     private String sex = "";
     /**
-     * Age is text, not a number; a caller doing arithmetic must parse it, and passing the empty
-     * default to Integer.parseInt throws NumberFormatException.
+     * Age is text, not a number. A caller doing arithmetic should read it through ageInYears(),
+     * which reports an unset, malformed or negative age with a message naming the member, rather
+     * than passing the empty default to Integer.parseInt and getting a NumberFormatException that
+     * names neither the field nor the member.
      */
     private String age = "";
     private String education = "";
@@ -62,8 +69,9 @@
     private String employer_name = "";
     private String working_hours_arrangement = "";
     /**
-     * Income is kept as text, so totals across members need each value parsed and the empty
-     * default handled, as with age.
+     * Income is kept as text; totals across members should read it through monthlyIncomeAmount(),
+     * which accepts decimals and reports an unset, malformed or negative income with a message
+     * naming the member.
      */
     private String monthly_income = "";
     private String type_of_work = "";
@@ -88,7 +96,8 @@
     private String additional = "";
     /**
      * A count held as text: "3" reads back as the string "3", and the default is empty rather than
-     * 0.
+     * 0. numOfMonthCount() parses it and reports an unset, malformed or negative count with a
+     * message naming the member.
      */
     private String num_of_month = "";
     private String training_received_name = "";
@@ -193,6 +202,14 @@
         this.age = age;
     }
 
+    /**
+     * Parses age as whole years after trimming. Throws NumberFormatException naming the field,
+     * its raw value and fc_id when age is unset, not a whole number, or negative.
+     */
+    public int ageInYears() {
+        return parseCount("age", age);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -318,12 +335,32 @@
     }
 
     /**
-     * Stores the income text as given; an empty string is not turned into 0 here.
+     * Stores the income text as given; an empty string is not turned into 0 here, and
+     * monthlyIncomeAmount() reports it as not recorded.
      */
     public void setMonthly_income(String monthly_income) {
         this.monthly_income = monthly_income;
     }
 
+    /**
+     * Parses monthly_income after trimming; decimals such as "1500.50" are accepted. Throws
+     * NumberFormatException naming the field, its raw value and fc_id when the income is unset,
+     * not a number, or negative.
+     */
+    public BigDecimal monthlyIncomeAmount() {
+        String text = requireNumericText("monthly_income", monthly_income);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw numericFailure("monthly_income", monthly_income, "is not a number", e);
+        }
+        if (amount.signum() < 0) {
+            throw numericFailure("monthly_income", monthly_income, "must not be negative", null);
+        }
+        return amount;
+    }
+
     public String getType_of_work() {
         return type_of_work;
     }
@@ -440,6 +477,14 @@
         this.num_of_month = num_of_month;
     }
 
+    /**
+     * Parses num_of_month as a whole count after trimming. Throws NumberFormatException naming
+     * the field, its raw value and fc_id when the count is unset, not a whole number, or negative.
+     */
+    public int numOfMonthCount() {
+        return parseCount("num_of_month", num_of_month);
+    }
+
     public String getTraining_received_name() {
         return training_received_name;
     }
@@ -466,4 +511,43 @@
     public void setTraining_needed_name(String training_needed_name) {
         this.training_needed_name = training_needed_name;
     }
+
+    /**
+     * Parses a whole, non-negative count held as text, reporting failures with the field name,
+     * raw value and fc_id so a bad row can be traced back to its member.
+     */
+    private int parseCount(String fieldName, String value) {
+        String text = requireNumericText(fieldName, value);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numericFailure(fieldName, value, "is not a valid whole number", e);
+        }
+        if (parsed < 0) {
+            throw numericFailure(fieldName, value, "must not be negative", null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed text, or throws when it is null or blank, which is how an unrecorded
+     * numeric answer looks in this model.
+     */
+    private String requireNumericText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not recorded for member fc_id=" + fc_id);
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException numericFailure(String fieldName, String value, String problem,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                fieldName + " \"" + value + "\" of member fc_id=" + fc_id + " " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
